Several cases in the event dispatch tests would pass even when the behaviour they describe is broken. The error-dialog case does not check that the screen was still running before the dialog's button was pressed. It also reads the latest dialog without checking that one is showing, and it quietly touches a nonexistent "Canvas0" if the label's word is not in its list. The colour checks never confirm that a button started teal. The cross-instance case only shows another screen refusing, never the refusing screen accepting its own component. Each case should fail when its stated behaviour is absent.

The four tests in this class each claim something sharper than they check. In the failing-handler case, the comment says the error dialog's button ends the screen. The test then clicks the neutral button, idles and asserts `game.isFinishing()`. If the failing handler, or the code that shows the error, finished the screen by itself, that final assertion would still hold. The button would not be what ended the screen, and nothing in the test would notice. The claim is only proven if the screen is known not to be finishing before the click.

The same case has two weaker spots. `indexOf(text(game, "Label1"))` returns -1 when Label1 shows a word outside the list. For example, if the list and the screen drift apart and Label1 reads "Fisherman", `shown` is -1 and the touch goes to `view(game, "Canvas0")`. What follows is either a confusing failure inside the view lookup or a check against whatever dialog happens to be latest. Also, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. A missing dialog turns into a NullPointerException on `shadowOf(alert)` instead of a clear assertion. A dialog that was shown and already dismissed would still pass the title and message checks.

So in that case I assert `shown >= 0` right after computing it, with the label's text in the message. Then I idle after the touch, so any work the handler posted has run, and assert that the alert is non-null and showing. Only then do I assert `assertFalse(game.isFinishing())`, before the title and message checks and before the button click. Under the present lines, a screen that finished itself on the error passes. Under the new lines it fails at the `assertFalse`. A correct screen passes both before and after, because showing the dialog does not finish it. The `idle()` already in the file ran only after the click, and the one I add sits before the dialog is read. The dialog is already read synchronously today, so idling first does not change what it returns.

The colour checks share one gap. The destroyed-instance case and the touch-after-next-screen case assert RED after a press, but never assert TEAL before it. If a button came up red for some unrelated reason, the "press painted it red" claim would pass untested. I add a TEAL check on first's Play right after it is brought back to the front. I add one on Menu2's Button1 just before the press. These checks use the `background` and `view` helpers exactly as the file already does.

The destroyed-instance case also checks the destroyed instance only indirectly, through the colour of its Play after a press on first. The last test already establishes that `dispatchEvent` returns false for a component owned by another instance. The sharper check here is that the surviving instance refuses to dispatch for the destroyed instance's `Play`: `first.get().dispatchEvent(second.get().Play, "Play", "TouchDown", new Object[0])` must be false, and second's Play must stay teal. This is the same call shape the file already uses on `home` and `other`, so it rests on nothing new.

In the last test, both `assertFalse` calls are made on `home`. If `home`'s dispatching were broken outright and refused every event, both would still pass. The only `assertTrue` is made on `other`, so the test never shows that `home` can run its own handler. I add a check that `home`'s Play is still teal after `other`'s successful call. That backs the existing comment's "paints only its own Play red", which so far was only checked before that call. Then `home.dispatchEvent(home.Play, "Play", "TouchDown", ...)` must return true and turn `home`'s Play red. With a dispatcher that refuses everything, the present test passes and the new one fails at that `assertTrue`.

I rule out restoring the "score" global after the first test. Doing that would need a read call on `Environment` that the file does not make today. The screen probably resets its globals when it is opened anyway. I also keep away from what `opened` does between calls, since it may consume the started intent. The new checks therefore call it no more often than now.

No existing assertion is dropped or weakened, and every added check runs on helpers, fields and calls the file already uses, apart from `isShowing` on the alert. `assertFalse` is already imported. The comments above each changed region are extended so they describe the new checks and stay true.

@@ -40,8 +40,17 @@
     // updates the score.
     int shown = Arrays.asList("Police officer", "Farmer", "Shoemaker", "Builder", "Delivery man", "Butcher", "Baker",
         "Gardener", "Painter").indexOf(text(game, "Label1"));
+    // A word missing from the list would give index -1 and send the touch to "Canvas0", so the
+    // shown word is checked first to keep such a failure about the label rather than the dialog.
+    assertTrue("unexpected word " + text(game, "Label1"), shown >= 0);
     finger(view(game, "Canvas" + (shown + 1)), MotionEvent.ACTION_DOWN, 50, 50);
+    // Runs any work the failing handler left on the main looper before the dialog is read.
+    idle();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog must be on screen and the screen must not be finishing yet, so the finish checked
+    // after the click can only come from the dialog's button.
+    assertTrue(alert != null && alert.isShowing());
+    assertFalse(game.isFinishing());
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -55,9 +64,13 @@
     ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
     ActivityController<Screen1> second = Robolectric.buildActivity(Screen1.class).setup();
     // The second instance is destroyed and the first is brought back to the front, so the press
-    // below must paint the first's Play red while the destroyed one's stays teal.
+    // below must paint the first's Play red while the destroyed one's stays teal. The first's Play
+    // starts teal, and the first must refuse to dispatch for the destroyed instance's Play.
     second.pause().stop().destroy();
     first.pause().resume();
+    assertEquals(Screen1Test.TEAL, background(view(first.get(), "Play")));
+    assertFalse(first.get().dispatchEvent(second.get().Play, "Play", "TouchDown", new Object[0]));
+    assertEquals(Screen1Test.TEAL, background(view(second.get(), "Play")));
     press(view(first.get(), "Play"));
     assertEquals(Screen1Test.RED, background(view(first.get(), "Play")));
     assertEquals(Screen1Test.TEAL, background(view(second.get(), "Play")));
@@ -68,7 +81,9 @@
     Menu2 menu = open(Menu2.class);
     Level1 game = open(Level1.class);
     // Level1 was opened after Menu2, yet the touch on Menu2's button must still change Menu2's own
-    // button and start Level1 from Menu2, with nothing started from Level1.
+    // button and start Level1 from Menu2, with nothing started from Level1. Button1 starts teal, so
+    // the red below can only come from this press.
+    assertEquals(Screen1Test.TEAL, background(view(menu, "Button1")));
     press(view(menu, "Button1"));
     assertEquals(Screen1Test.RED, background(view(menu, "Button1")));
     release(view(menu, "Button1"));
@@ -90,5 +105,10 @@
     assertEquals(Screen1Test.TEAL, background(view(other, "Play")));
     assertTrue(other.dispatchEvent(other.Play, "Play", "TouchDown", new Object[0]));
     assertEquals(Screen1Test.RED, background(view(other, "Play")));
+    assertEquals(Screen1Test.TEAL, background(view(home, "Play")));
+    // The home instance refused only because the component was not its own: its own Play, under
+    // the same name, does run its handler and turns red.
+    assertTrue(home.dispatchEvent(home.Play, "Play", "TouchDown", new Object[0]));
+    assertEquals(Screen1Test.RED, background(view(home, "Play")));
   }
 }
